Make tap requests in ExposureControlPlugin follow the user's latest action. Today the focus step of exposeAndFocus is still sent after cancelExpose, cancelFocus or a newer focus call, so the lens can jump back to an abandoned point. resetWhiteBalance leaves a waiting or half-processed tap alive, which can undo the reset, and a tap whose frame yields no gains is silently lost. Cancelled or replaced requests should post nothing further, including when a newer whiteBalance call overtakes one being processed. An unanswered white-balance tap should try later frames, up to a small limit. A plain expose call should still leave the focus step waiting.

The plugin has two requests that outlive the call that makes them. exposeAndFocus stores a rectangle in pendingExposureRegion and posts an ExposureRegionsEvent, and the rectangle goes out as a FocusRegionsEvent when ExposureConverged or ExposureLocked arrives. whiteBalance stores a point in pendingWhiteBalancePoint, and the next FrameSensorEvent picks it up. Both fields are set and consumed, but no other call withdraws them.

For metering, that gap produces wrong behaviour. cancelExpose and cancelFocus post their events and do not touch pendingExposureRegion. focus posts its own region and ignores the stored one as well. Any of these calls made while exposure is still settling is therefore followed by a focus region from the earlier tap.

Take exposeAndFocus at point A, then focus at point B, then ExposureConverged. The present lines post exposure at A, focus at B and then focus at A, so the older request wins. With the new lines, focus clears the stored region when it posts B, and ExposureConverged finds null and posts nothing. The sequence ends on B, which is the last thing the user asked for.

White balance has the same problem in two stages. The comment on resetWhiteBalance says outright that a pending point is not cleared and that the next frame can still apply it. Clearing the field in resetWhiteBalance would not be enough, because the frame handler sets it to null before it launches the IO work. A reset that arrives while the bitmap is being sampled would find nothing to clear, and the coroutine would still post its gains afterwards.

The third gap is the null result of whiteBalanceGains. The point has already been taken from the field by then, so the tap disappears without an event. The inputs come from one particular frame, including its colorCorrectionGains, so another frame can probably succeed where this one fails. Giving up after a single frame is needlessly strict.

I therefore want a white-balance request that keeps its identity from the tap until it is answered. A small private class, WhiteBalanceRequest, holds the point, a sampling flag and the number of attempts left. The request stays in pendingWhiteBalance while its frame is processed, and the coroutine compares that field with its own request by reference before it posts. A reset or a newer tap changes the field, so the older result fails the comparison and is dropped. Comparing points would be weaker, because two taps on the same spot would look like one request.

Keeping the request in the field must not mean that every arriving frame launches work. claimWhiteBalanceRequest returns the request only if it is not being sampled already, and marks it in the same step. Frames that arrive in the meantime are skipped, so one request still has at most one sampling coroutine at a time. A replacing tap creates a fresh request with sampling set to false, so it can start on the next frame without waiting for the old coroutine.

The retries need a bound, because a scene or device that never yields gains would otherwise cost a bitmap conversion over and over. I choose five attempts. Suppose a tap at (200, 300) whose first frame gives null and whose second gives gains. The present lines post nothing, and the second frame finds no point. The new lines drop attemptsLeft from 5 to 4 on the first frame, release the request, claim it again with 3 left, and then post a WhiteBalanceEvent carrying the point (200, 300). If all five frames give null, the field is cleared and nothing is posted, so the tap ends as quietly as it does now.

Making the fields merely volatile would not close the ordering problem. The sampling code runs on Dispatchers.IO, while a reset comes from whichever thread the caller uses. The coroutine could pass its identity check, the reset could then post its empty WhiteBalanceEvent, and the old gains could follow it. I use one requestLock and hold it across both the state change and the offerEvent call that belongs to it. Either the gains are posted first and the reset comes after them, or the reset is first and the gains are dropped.

The same lock covers the focus region, where the settled-exposure handler could otherwise read the old rectangle and post it just behind a newer focus event. Holding a lock while offering is acceptable only if offerEvent merely queues the event. Its name suggests that it does, but this still has to be checked. The expensive work stays outside the lock: the metering rectangle is built before it is taken, and so are the snapshot, the bitmap conversion and the estimate. Building the rectangle first in focus also means that a failure there leaves the stored region as it was.

I leave one combination alone on purpose. An expose call after exposeAndFocus changes where exposure is metered, but it says nothing about focus, so the waiting focus region is still wanted. cancelExpose is different, because it abandons the exposure step that the focus step is waiting for. The comment on pendingExposureRegion has to state this distinction, since its present text says that focus leaves the region unchanged.

Two limits remain. If the conversion throws, the request stays marked as sampling and no further frame is tried for it, but the next whiteBalance or resetWhiteBalance call replaces or clears it. Also, I do not skip the bitmap conversion when a request has already been withdrawn. The snapshot may rely on that conversion to release the frame, so only the result is discarded.

ComputeFabric, PictureFabric and VideoFabric construct this plugin with the dispatcher and lifecycle controller, and ScalingExposureControlPlugin extends it. The constructor and the public signatures stay as they are, and all the new state is private, so those places still compile. If the subclass overrides one of these methods, it probably delegates to super. If it does not, its override would not withdraw anything, so that is worth a look.

Tests should pin down the order of posted events. After exposeAndFocus, each of focus, cancelFocus and cancelExpose followed by ExposureConverged must give no focus event for the first point, while expose in between must still give exactly one. For white balance, a reset before the first frame and a reset during sampling must both leave the empty WhiteBalanceEvent as the last one. A second tap during sampling must produce gains only for the second point. A null result must be followed by another attempt, and after five null results a sixth frame must not be sampled.

@@ -2,9 +2,10 @@
  * Turns tap metering, torch, zoom, crop and white-balance requests into CameraControlEvents posted
  * on the shared dispatcher, and relays camera events to a listener. Tap points become metering
  * rectangles. exposeAndFocus meters exposure first and keeps the rectangle until an
- * ExposureConverged or ExposureLocked event arrives, then sends it as the focus region.
- * whiteBalance only stores a point; the next FrameSensorEvent consumes it, samples that frame on
- * an IO coroutine and posts gains computed from the frame's capture result.
+ * ExposureConverged or ExposureLocked event arrives, then sends it as the focus region, unless
+ * focus, cancelFocus or cancelExpose has withdrawn it by then. whiteBalance only stores a request;
+ * frames are sampled for it one at a time on an IO coroutine until one yields gains, the attempts
+ * run out, or a newer whiteBalance or a resetWhiteBalance withdraws it.
  */
 package com.beltevik.sdk.camerax.internal.plugins
 
@@ -44,31 +45,43 @@
     override var controlListener: ((CameraEvent) -> Unit)? = null
 
     /**
-     * Set by whiteBalance and cleared by the first FrameSensorEvent after it; a second call before
-     * that frame replaces the point.
-     */
-    private var pendingWhiteBalancePoint: PointF? = null
-    /**
-     * Set by exposeAndFocus and cleared once it has been sent as the focus region; a second
-     * exposeAndFocus before exposure settles replaces it, while expose and focus leave it
-     * unchanged.
+     * Guards the two pending requests below. An event that goes with a change to one of them is
+     * posted while holding this lock, so events are offered in the order of the changes.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Set by whiteBalance and kept while a frame is sampled for it. Cleared once its gains are
+     * ready, its attempts are used up or resetWhiteBalance is called; a second whiteBalance
+     * replaces it.
+     */
+    private var pendingWhiteBalance: WhiteBalanceRequest? = null
+
+    /**
+     * Set by exposeAndFocus and cleared once it has been sent as the focus region, or earlier by
+     * focus, cancelFocus or cancelExpose; a second exposeAndFocus before exposure settles replaces
+     * it, while expose leaves it unchanged.
      */
     private var pendingExposureRegion: MeteringRectangle? = null
 
     override fun cancelExpose() {
-        eventDispatcher.offerEvent(
-            CameraControlEvent.CancelEvent().withSource(
-                ExposureControlPlugin::class.java
-            )
-        )
+        synchronized(requestLock) {
+            // The focus step of exposeAndFocus waits for the exposure that is cancelled here.
+            pendingExposureRegion = null
+            eventDispatcher.offerEvent(
+                CameraControlEvent.CancelEvent().withSource(ExposureControlPlugin::class.java)
+            )
+        }
     }
 
     override fun cancelFocus() {
-        eventDispatcher.offerEvent(
-            CameraControlEvent.ResetEvent().withSource(
-                ExposureControlPlugin::class.java
-            )
-        )
+        synchronized(requestLock) {
+            // A focus region that has not been sent yet is cancelled as well.
+            pendingExposureRegion = null
+            eventDispatcher.offerEvent(
+                CameraControlEvent.ResetEvent().withSource(ExposureControlPlugin::class.java)
+            )
+        }
     }
 
     override fun compensate(compensationStep: Int) {
@@ -126,14 +139,16 @@
             )
         // Stored before posting, so the converged or locked event this request causes finds the
         // region waiting.
-        pendingExposureRegion = meteringRect
-        eventDispatcher.offerEvent(
-            CameraControlEvent.ExposureRegionsEvent(
-                listOf(meteringRect)
-            ).withSource(
-                ExposureControlPlugin::class.java
-            )
-        )
+        synchronized(requestLock) {
+            pendingExposureRegion = meteringRect
+            eventDispatcher.offerEvent(
+                CameraControlEvent.ExposureRegionsEvent(
+                    listOf(meteringRect)
+                ).withSource(
+                    ExposureControlPlugin::class.java
+                )
+            )
+        }
     }
 
     override fun focus(
@@ -142,21 +157,20 @@
         point: PointF
     ) {
         val source = camera.source as CameraSource
-        eventDispatcher.offerEvent(
-            CameraControlEvent.FocusRegionsEvent(
-                listOf(
-                    MeteringUtils.createMeteringRectangle(
-                        source,
-                        ctx,
-                        point,
-                        METERING_AREA_FRACTION,
-                        1000
-                    )
+        // Built before taking the lock, so a failure here leaves a pending region untouched.
+        val meteringRect =
+            MeteringUtils.createMeteringRectangle(source, ctx, point, METERING_AREA_FRACTION, 1000)
+        synchronized(requestLock) {
+            // This point replaces one that exposeAndFocus is still holding back.
+            pendingExposureRegion = null
+            eventDispatcher.offerEvent(
+                CameraControlEvent.FocusRegionsEvent(
+                    listOf(meteringRect)
+                ).withSource(
+                    ExposureControlPlugin::class.java
                 )
-            ).withSource(
-                ExposureControlPlugin::class.java
-            )
-        )
+            )
+        }
     }
 
     override fun onEvent(event: Event) {
@@ -174,25 +188,26 @@
                 // Either event means exposure has settled; later ones find the field null and post
                 // nothing.
                 if (event is CameraEvent.ExposureConverged || event is CameraEvent.ExposureLocked) {
-                    pendingExposureRegion?.also {
-                        eventDispatcher.offerEvent(
-                            CameraControlEvent.FocusRegionsEvent(
-                                listOf(it)
-                            ).withSource(
-                                ExposureControlPlugin::class.java
+                    synchronized(requestLock) {
+                        pendingExposureRegion?.also {
+                            eventDispatcher.offerEvent(
+                                CameraControlEvent.FocusRegionsEvent(
+                                    listOf(it)
+                                ).withSource(
+                                    ExposureControlPlugin::class.java
+                                )
                             )
-                        )
-                        // Cleared so each exposeAndFocus call sends its focus region only once.
-                        pendingExposureRegion = null
+                            // Cleared so each exposeAndFocus call sends its focus region only once.
+                            pendingExposureRegion = null
+                        }
                     }
                 }
             }
 
             is FrameSensorEvent -> {
-                pendingWhiteBalancePoint?.also {
-                    // Cleared right away, so only one frame is sampled per whiteBalance call, even
-                    // if more frames arrive while the IO work runs.
-                    pendingWhiteBalancePoint = null
+                // Frames that arrive while the IO work runs find the request claimed and are
+                // skipped.
+                claimWhiteBalanceRequest()?.also { request ->
                     // The snapshot is built on the event thread; only the bitmap conversion runs
                     // on IO.
                     val snapShot = SnapShot(event.frame)
@@ -202,8 +217,8 @@
                         // WHITE_BALANCE_SAMPLE_SIZE for both sample dimensions.
                         val correctionMatrix = WhiteBalanceUtils.estimateTemperature(
                             bitmap,
-                            it.x,
-                            it.y,
+                            request.point.x,
+                            request.point.y,
                             WHITE_BALANCE_SAMPLE_SIZE,
                             WHITE_BALANCE_SAMPLE_SIZE
                         )
@@ -212,19 +227,28 @@
                         val chromaticGains = event.captureResult.colorCorrectionGains
                         val transform = event.captureResult.correctionTransform
                         // Combines the frame's current colour-correction gains with the estimate;
-                        // when this is null, no event is posted and the tap point is gone.
+                        // when this is null, a later frame is tried while attempts are left.
                         val wbGains =
                             WhiteBalanceUtils.whiteBalanceGains(chromaticGains, correctionMatrix)
-                        if (wbGains != null) {
-                            // The weak reference lets a dispatcher collected during the IO work be
-                            // skipped; a missing correction transform falls back to the default
-                            // from MeteringUtils.
-                            weakDispatcher.get()?.offerEvent(
-                                CameraControlEvent.WhiteBalanceEvent((transform ?: MeteringUtils.defaultTransform()) to wbGains, it)
-                                    .withSource(
-                                        ExposureControlPlugin::class.java
+                        synchronized(requestLock) {
+                            // A request replaced or reset during the IO work gets no event.
+                            if (pendingWhiteBalance === request) {
+                                request.sampling = false
+                                if (wbGains != null || request.attemptsLeft == 0) {
+                                    pendingWhiteBalance = null
+                                }
+                                if (wbGains != null) {
+                                    // The weak reference lets a dispatcher collected during the IO
+                                    // work be skipped; a missing correction transform falls back to
+                                    // the default from MeteringUtils.
+                                    weakDispatcher.get()?.offerEvent(
+                                        CameraControlEvent.WhiteBalanceEvent((transform ?: MeteringUtils.defaultTransform()) to wbGains, request.point)
+                                            .withSource(
+                                                ExposureControlPlugin::class.java
+                                            )
                                     )
-                            )
+                                }
+                            }
                         }
                     }
                 }
@@ -233,15 +257,16 @@
     }
 
     /**
-     * Posts a WhiteBalanceEvent with no gains or point; a pending tap point is not cleared, so the
-     * next frame can still apply it.
+     * Posts a WhiteBalanceEvent with no gains or point and withdraws a pending request, even if a
+     * frame is already being sampled for it, so no earlier tap can undo the reset.
      */
     override fun resetWhiteBalance() {
-        eventDispatcher.offerEvent(
-            CameraControlEvent.WhiteBalanceEvent().withSource(
-                ExposureControlPlugin::class.java
-            )
-        )
+        synchronized(requestLock) {
+            pendingWhiteBalance = null
+            eventDispatcher.offerEvent(
+                CameraControlEvent.WhiteBalanceEvent().withSource(ExposureControlPlugin::class.java)
+            )
+        }
     }
 
     override fun setCropRegion(crop: Rect) {
@@ -261,7 +286,30 @@
     }
 
     override fun whiteBalance(point: PointF) {
-        pendingWhiteBalancePoint = point
+        synchronized(requestLock) {
+            pendingWhiteBalance = WhiteBalanceRequest(point)
+        }
+    }
+
+    /**
+     * Marks the pending white-balance request as being sampled, uses up one of its attempts and
+     * returns it; returns null if there is none or a frame is already being sampled for it.
+     */
+    private fun claimWhiteBalanceRequest(): WhiteBalanceRequest? =
+        synchronized(requestLock) {
+            pendingWhiteBalance?.takeUnless { it.sampling }?.also {
+                it.sampling = true
+                it.attemptsLeft--
+            }
+        }
+
+    /**
+     * One whiteBalance call. Requests are compared by reference, so two taps on the same point stay
+     * distinct. The mutable fields are only used while holding requestLock.
+     */
+    private class WhiteBalanceRequest(val point: PointF) {
+        var sampling = false
+        var attemptsLeft = WHITE_BALANCE_MAX_ATTEMPTS
     }
 
     private companion object {
@@ -273,6 +321,10 @@
          * Passed as both sample dimensions to estimateTemperature.
          */
         const val WHITE_BALANCE_SAMPLE_SIZE = 100
+        /**
+         * The number of frames sampled for one whiteBalance call before it is given up.
+         */
+        const val WHITE_BALANCE_MAX_ATTEMPTS = 5
     }
 
 }
